The report view controller test covers each endpoint only on its happiest path, so several plain rules of the view are never checked. The name search is only tried with a text that matches the first report. Focus is only checked from the focusing user's side. Nothing shows that a report stays out of another user's list until it is shared. The default thumbnail redirect is only checked from the receiving side.

These cases should be pinned down so that a regression in filtering or per-user state fails the build instead of going unnoticed.

The single test method walks through the whole view in one pass. Two users are registered, a and b. User a saves two reports: ra with a real PNG thumbnail and rb without one. rb is shared with b by inserting a share row directly. The test then checks the listing, the search, the thumbnail, the home set and focus.

Every check there is a positive one. The search with type "1" and searchText "sal" returns ra as the only row. That proves something matched, but not that the text really filters. If the searchText parameter were ignored and the rows were just ordered with ra first, a length of 1 would still catch that. But a search for "cos" returning ra would not be caught, and neither would a text that matches nothing returning rows. I want both directions pinned: "cos" must give exactly rb, and "zzz" must give an empty rows array.

Focus has the same gap. After b calls foucs on rb, the type 3 list is checked for isFocus "1" on its first row. Nothing checks that the list was empty before, or that the first row is rb at all. Nothing checks that focus belongs to b rather than to the report. If focus were stored on the report row, a would see rb in its own type 3 list as well, and the current lines would pass.

I plan to do three things around the foucs call. First, query b's type 3 list before focusing and expect zero rows. Then, after focusing, assert the row is rb and that there is exactly one. Finally, query a's type 3 list and expect zero rows. The comment above that block has to be rewritten so it no longer claims only that focusing fills the list and unfocusing empties it. The later unfocus check stays as it is.

For the thumbnail, the default-picture redirect is only asserted from b's session on rb. The redirect should depend on the report having no image, not on who asks. So I will add the same request from a's session, the owner, expecting the same "/resources/platform/myhome/img/default.png" redirect.

The biggest gap is visibility. The existing test inserts the share row before b ever queries, so b's list is never observed without it. I considered placing that check before the jdbc insert in the existing method. I prefer a separate test method. The big method already mixes many concerns, and a failure in visibility should not hide the rest of the flow. The new method registers a and b the same way and saves one report ra without a thumbnail. It then expects these in turn:
- b's default query-reps gives zero rows.
- a's type "1" list gives ra alone.
- After the share row with way '1' is inserted, b's list gives ra alone.
- set-home-users from a puts ra on b's home as the single entry, while a's own home stays empty.

That last pair extends the existing set-home-users check, which only looked at isHome on b's first row, to the length and the identity of the row, and to the fact that it does not leak onto the caller's home.

Some example values. For a's search with searchText "zzz", the existing lines issue no such request, so nothing is checked. The new lines expect $.rows.length() to be 0. For b querying type 3 right after focusing rb, the old lines only read isFocus "1". The new lines also require $.rows[0].reportId to equal rb and the length to be 1, and a's type 3 query to return 0 rows.

I only use helpers and calls the file already makes: registerByMobile, newMobile, login, registerJobB, save, jdbc.update with the same INSERT statement, and the same MockMvc matchers, including jsonPath length checks on "$.rows" and "$". No new imports are needed. Everything stays in the existing tab indentation and wrapping style, and no current assertion is weakened or dropped.

@@ -44,9 +44,18 @@
 				.andExpect(jsonPath("$.rows.length()").value(1));
 		mvc.perform(post(URL + "query-reps/x").session(sa).param("type", "1").param("searchText", "sal"))
 				.andExpect(jsonPath("$.rows[0].reportId").value(ra)).andExpect(jsonPath("$.rows.length()").value(1));
+		// The search really filters by name: "cos" finds only rb, and a text matching no name
+		// gives an empty list.
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("type", "1").param("searchText", "cos"))
+				.andExpect(jsonPath("$.rows[0].reportId").value(rb)).andExpect(jsonPath("$.rows.length()").value(1));
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("type", "1").param("searchText", "zzz"))
+				.andExpect(jsonPath("$.rows.length()").value(0));
 		mvc.perform(get(URL + "readReportImg/x").session(sa).param("reportId", ra)).andExpect(content().bytes(png.toByteArray()));
 		// A report without a thumbnail redirects to the default picture.
 		mvc.perform(get(URL + "readReportImg/x").session(sb).param("reportId", rb))
+				.andExpect(redirectedUrl("/resources/platform/myhome/img/default.png"));
+		// The owner gets the same default picture for it.
+		mvc.perform(get(URL + "readReportImg/x").session(sa).param("reportId", rb))
 				.andExpect(redirectedUrl("/resources/platform/myhome/img/default.png"));
 
 		// Ids are comma-separated. The second call with rb alone replaces the set, so only rb
@@ -59,14 +68,42 @@
 		mvc.perform(post(URL + "set-home-users/x").session(sa).param("reportIds", rb).param("userIds", b)).andExpect(content().string("1"));
 		mvc.perform(post(URL + "query-myhome/x").session(sb)).andExpect(jsonPath("$[0].isHome").value("1"));
 
-		// Focusing puts the report in the type 3 list with isFocus "1", and unfocusing empties
-		// that list.
+		// The type 3 list starts empty. Focusing puts the report there with isFocus "1" for the
+		// focusing user only, and unfocusing empties that list again.
+		mvc.perform(post(URL + "query-reps/x").session(sb).param("type", "3")).andExpect(jsonPath("$.rows.length()").value(0));
 		mvc.perform(post(URL + "foucs/x").session(sb).param("reportId", rb)).andExpect(content().string("1"));
-		mvc.perform(post(URL + "query-reps/x").session(sb).param("type", "3")).andExpect(jsonPath("$.rows[0].isFocus").value("1"));
+		mvc.perform(post(URL + "query-reps/x").session(sb).param("type", "3")).andExpect(jsonPath("$.rows[0].isFocus").value("1"))
+				.andExpect(jsonPath("$.rows[0].reportId").value(rb)).andExpect(jsonPath("$.rows.length()").value(1));
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("type", "3")).andExpect(jsonPath("$.rows.length()").value(0));
 		mvc.perform(post(URL + "nofoucs/x").session(sb).param("reportId", rb)).andExpect(content().string("1"));
 		mvc.perform(post(URL + "query-reps/x").session(sb).param("type", "3")).andExpect(jsonPath("$.rows.length()").value(0));
 		// Only the status is checked for these two.
 		mvc.perform(post(URL + "query-label/x").session(sb)).andExpect(status().isOk());
 		mvc.perform(post(URL + "get-all-Data/x").session(sb)).andExpect(status().isOk());
 	}
+
+	@Test
+	public void reportsStayHiddenUntilShared() throws Exception {
+		String a = registerByMobile(newMobile(), "abc123");
+		MockHttpSession sa = login(a, "abc123");
+		String b = registerJobB(SessionInfoUtil.getUserSessBean(sa).getCompanyId());
+		MockHttpSession sb = login(b, "abc123");
+		String ra = save(a, "sales", null, null, null, null);
+
+		// Without a share row, b's list is empty while a's own list holds the report.
+		mvc.perform(post(URL + "query-reps/x").session(sb)).andExpect(jsonPath("$.rows.length()").value(0));
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("type", "1"))
+				.andExpect(jsonPath("$.rows[0].reportId").value(ra)).andExpect(jsonPath("$.rows.length()").value(1));
+
+		// Once shared with way 1, b sees exactly that report.
+		jdbc.update("INSERT INTO report_share (report_id, user_id, share_way) VALUES (?, ?, '1')", ra, b);
+		mvc.perform(post(URL + "query-reps/x").session(sb))
+				.andExpect(jsonPath("$.rows[0].reportId").value(ra)).andExpect(jsonPath("$.rows.length()").value(1));
+
+		// Putting it on b's home fills only b's home; a's home stays empty.
+		mvc.perform(post(URL + "set-home-users/x").session(sa).param("reportIds", ra).param("userIds", b)).andExpect(content().string("1"));
+		mvc.perform(post(URL + "query-myhome/x").session(sb)).andExpect(jsonPath("$[0].reportId").value(ra))
+				.andExpect(jsonPath("$.length()").value(1));
+		mvc.perform(post(URL + "query-myhome/x").session(sa)).andExpect(jsonPath("$.length()").value(0));
+	}
 }
